The searched address echoes the filters a location search was run with, but each filter can only be read on its own. A screen that wants to say "these results were narrowed by…" must ask for availability, location, wheelchair access and bank ownership one by one, test each for a missing or blank value, and repeat the response's names for them. Let callers get, in one step, the filters that carry a value, under the response's own names and in a fixed order. Address and count are not filters. Existing reads, setters and parsing must behave as today.

The class is a plain holder: one private String per value, each starting as null, filled from the "addressRequestVO" object or copied from another instance. Four of those values describe how a search was narrowed: availability code, location code, wheelchair access and bank owned. Nothing in the class says that these four belong together. The address and the count sit beside them as equal fields, so a caller has to know which ones are filters.

That matters because the holder exists to tell what a search was run with. AtmSearchResponse exposes it through getAtmSearchedAddress, so it probably ends up near the code that presents results. Any such code that wants to summarise the filters has to fetch four values, decide for each whether it is really there, and invent or repeat a name for it. The names are already known here, but only as string literals inside the JSON constructor, where no caller can refer to them.

I want one method, getFilterValues, which returns a map from the response's key to the text value and leaves out anything null or blank. A map fits better than a list of values, because a bare "Y" does not say which filter it came from. It also fits better than a yes-or-no question, because a caller that only wants to know whether any filter was given can ask whether the map is empty.

The keys become public constants, and the JSON constructor reads through the same constants. If I wrote the names a second time in the new method, the parsing and the map could drift apart after a renamed key. The constants hold exactly the text the constructor passes to getString now, so parsing asks for the same four keys in the same order. The "address" and "count" literals stay where they are, since those two do not appear in the map.

Take a response object with availabilityCode "24", locationCode "", wheelchairAccess "Y" and bankOwned "N". Today the constructor stores those four strings in four fields, and a caller that wants a summary must notice for itself that the location code is empty. With the new method the fields hold the same strings, and getFilterValues gives availabilityCode=24, wheelchairAccess=Y, bankOwned=N, in that order. The location code is absent because its text is blank.

The "N" in that example is deliberate. It would be tempting to treat it as "not filtered", but nothing in these lines defines which texts mean yes or no, and guessing a vocabulary here could hide a filter that the search really used. So the method reports any non-blank text exactly as it is held, and the comment on it says that values are not interpreted. I also do not trim what goes into the map: " 24" comes back as " 24", the same text the field holds. Trimming is used only to decide whether a value is blank.

The second case is a search with only an address and a count, say count "25", and no filter values. When the four fields are null, the result is an empty map, not null, so a caller can loop over it without a check first. The same holds when the JSON constructor is given a null object, because it then skips all its assignments and the fields keep their initial null. What getString returns for a missing key is decided by NullCheckingJSONObject. It is probably null or an empty text, and either one is left out, but that is worth confirming.

I use a LinkedHashMap because a summary line should not shuffle its parts between runs, and a plain HashMap promises no order. The map is built afresh on each call from the current fields. Values changed through a setter such as setBankOwned therefore show up on the next call, and a caller that alters the returned map does not alter the searched address. Building a map of at most four entries costs too little to justify keeping one around and having every setter refresh it.

The blank check goes into a small private helper so that the same condition is not written four times. I test with trim and length, which works on any Java level this code may be built for, and I spell out the generic arguments for the same reason. The header comment gets a sentence about reading the filters together. Its statement that all values stay as text remains true, because the map carries strings too.

Tests should pin down the mixed case above, including the order of the keys and the kept "N". They should also cover an instance with no filters giving an empty map, a whitespace-only value being left out, and address and count never appearing. One more should change a filter through its setter and see the next call follow it, and another should clear a returned map and find the next one intact. For parsing, a check that each of the four keys still lands in its own field is enough to catch a slip in the constants.

@@ -2,11 +2,24 @@
  * Holds the address and the filter values that a location search was run with, as carried in the
  * response's "addressRequestVO" object. It is filled either from that JSON object, whose keys use
  * camel case unlike the location entries, or copied from another instance. There is no no-argument
- * constructor, and all values stay as text, including the count.
+ * constructor, and all values stay as text, including the count. The filters that carry a value can
+ * also be read together, keyed by the names the JSON object uses for them.
  */
 package com.dralevan.common.objects;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AtmSearchedAddress {
+	/*
+	 * Names of the filters in the "addressRequestVO" object. They are also the keys of the map that
+	 * getFilterValues() returns.
+	 */
+	public static final String FILTER_AVAILABILITY_CODE = "availabilityCode";
+	public static final String FILTER_LOCATION_CODE = "locationCode";
+	public static final String FILTER_WHEELCHAIR_ACCESS = "wheelchairAccess";
+	public static final String FILTER_BANK_OWNED = "bankOwned";
+
 	private String mAddress = null;
 	private String mCount = null;
 	private String mAvailabilityCode = null;
@@ -63,6 +76,36 @@
 	}
 
 	/**
+	 * Returns the filters that carry a value, keyed by the FILTER_ names and always in the order
+	 * availability code, location code, wheelchair access, bank owned. Null and blank values are
+	 * left out; all others are given as they are held, without interpreting them, so a "no" value
+	 * is included too. The address and the count are not filters and never appear.
+	 *
+	 * The map is empty if no filter has a value. It is a new one on each call, so changing it does
+	 * not affect this object.
+	 */
+	public Map<String, String> getFilterValues() {
+		Map<String, String> filterValues = new LinkedHashMap<String, String>();
+
+		putFilterValue(filterValues, FILTER_AVAILABILITY_CODE, mAvailabilityCode);
+		putFilterValue(filterValues, FILTER_LOCATION_CODE, mLocationCode);
+		putFilterValue(filterValues, FILTER_WHEELCHAIR_ACCESS, mWheelchairAccess);
+		putFilterValue(filterValues, FILTER_BANK_OWNED, mBankOwned);
+
+		return filterValues;
+	}
+
+	/**
+	 * Adds the value under the given name unless it is null or blank.
+	 */
+	private static void putFilterValue(Map<String, String> filterValues, String name,
+			String value) {
+		if (value != null && value.trim().length() > 0) {
+			filterValues.put(name, value);
+		}
+	}
+
+	/**
 	 * Copies all six fields; they are immutable Strings, so the copy is independent of the source.
 	 * A null argument leaves every field null.
 	 */
@@ -92,13 +135,13 @@
 			mCount = jAtmSearchedAddress
 					.getString("count");
 			mAvailabilityCode = jAtmSearchedAddress
-					.getString("availabilityCode");
+					.getString(FILTER_AVAILABILITY_CODE);
 			mLocationCode = jAtmSearchedAddress
-					.getString("locationCode");
+					.getString(FILTER_LOCATION_CODE);
 			mWheelchairAccess = jAtmSearchedAddress
-					.getString("wheelchairAccess");
+					.getString(FILTER_WHEELCHAIR_ACCESS);
 			mBankOwned = jAtmSearchedAddress
-					.getString("bankOwned");
+					.getString(FILTER_BANK_OWNED);
 		}
 	}
 }
